The withdraw screen's button and its amount check are unreliable. Until the first user-info reply arrives, the button has no click handler, so taps do nothing. If that reply never has result 0, the button stays dead.

The amount check also has gaps. "0" passes the multiple-of-30 test and is sent. Text that is not a number crashes the screen. An amount larger than the balance shown on the screen is sent anyway.

The button should always respond, and asking again for the user info when it is still missing. Zero, negative and non-numeric amounts, and amounts above a known balance, should be refused with a message before any request goes out.

Today `init` registers on the event bus, asks for user info, finds the views and sets the balance text, but it never attaches a listener to `mine_chongzhi_btn`. The only places that set one are the two branches inside `onEvent(TestBean_login)`. Both sit under `bean_login.result == 0`. So between the screen opening and the first successful reply, a tap on the withdraw button does nothing. If the reply carries any other result, there is no retry and no message, and the button simply never works.

The withdraw branch itself runs `Double.parseDouble(code)` with nothing around it. The input is trimmed and checked for emptiness, but other text that `Double.parseDouble` cannot read as a number throws `NumberFormatException` from inside `onClick`, which takes the activity down. The only numeric rule is `(amount%30)!=0`. For an input of "0", `0 % 30` is 0, so the check passes, and with the checkbox ticked `getCash("0")` goes to the server. The same is true of "-30". The activity also holds the balance as the `coin` string from the intent and shows it as "零钱:"+coin+"元", but never compares the request to it. With coin "50", an input of "60" passes every check and is submitted.

I want one listener attached in `init`, right after the views are found, that calls a single handler. The user-info reply then records state instead of swapping listeners. I considered keeping the swapping approach and adding a third "not loaded yet" listener in `init`. That would still spread the withdrawal rules across anonymous classes that are rebuilt on every reply. It would also leave the validation nested four levels deep inside a subscriber method, which is hard to read and hard to extend. Recording a `Boolean wxBound` keeps the existing meaning: the latest reply wins. The `onEvent(Band_WX_bean)` handler asks for user info again after a bind, so a new reply still changes what the next tap does, just as it did when the listener was replaced.

`wxBound` has three states. It is null until a reply with result 0 arrives. After that it is false when the openid is empty or a single space, and true otherwise. The openid test is copied unchanged from the current branch condition. A reply with a non-zero result leaves the state as it was, which matches today, where such a reply left the old listener in place.

On a tap while `wxBound` is null, the handler shows a short "still loading" toast and calls `Home.getInstance(this).getUseinfo()` again. The user then has a way out of a stuck state, and a retry costs nothing more than a duplicate request. When `wxBound` is false, the tap calls `clickDialogIos()` exactly as the unbound listener does now. When it is true, the tap validates the amount and submits.

Validation moves into a method that returns the message to show, or null when the amount is acceptable. An empty string returns "请输入30的整数", as today. A parse failure is caught and returns the same text. I chose that text because it already tells the user what is expected, and it avoids adding a separate wording for something the numeric keyboard probably rarely allows. An amount that is not above zero, or that leaves a remainder modulo 30, also returns "请输入30的整数".

Double's odd values are covered without extra code. "NaN" parses, and since NaN != 0 is true the modulo test rejects it. "Infinity" % 30 is NaN, so that is rejected too.

The balance check needs a number, so `getIntentData` now parses `coin` into a `balance` field when the extra is present. It keeps -1 when the extra is absent or not numeric. The check only runs when `balance >= 0`. That way a missing or odd extra does not block withdrawals that work today, and the server stays the final judge. When the balance is known and the amount is larger, the method returns "零钱不足". I kept the comparison as strictly greater, so withdrawing exactly the whole balance is still allowed.

The order of checks matters for which message the user sees. It stays as it was, with new checks slotted in: emptiness, then number, then sign and multiple of 30, then balance. The checkbox check comes last and keeps its existing "请选择提现方式" text and its place before any request is sent. After all of these, the submit step does what the current code does. It calls `getCash(code)` with the trimmed string, not a reformatted number, so the server receives exactly what it receives today. Then it builds the "加载中..." loading dialog and stores it in `dialog`, so that `onEvent(Mine_Tixian_bean)` still dismisses it.

A few examples, with the checkbox ticked and the account bound. Input "0": today it is sent as `getCash("0")`; afterwards it is refused with "请输入30的整数". Input "abc": today the click throws and the activity crashes; afterwards the same toast appears. With coin "50" and input "60": today `getCash("60")` is sent; afterwards "零钱不足" is shown and nothing goes out. With coin "50" and input "30", both old and new behaviour submit `getCash("30")`. A tap before any user-info reply does nothing today; afterwards it toasts and asks for the info again.

Threading needs a small precaution. The subscriber uses the default posting mode, so the reply is handled on whatever thread `Home` posts from. That is probably the main thread, but I mark `wxBound` volatile so the click handler on the main thread always reads the latest value either way. The old code called `setOnClickListener` from the same subscriber, so nothing gets worse here.

Some comments have to follow the change. The file header says the TestBean_login reply decides what the button does. It should now say that the reply records the binding state that a tap acts on, and mention the loading and balance cases. The comment in `onEvent(Band_WX_bean)` says the reply "rebinds the button"; it should say the reply records the new state. The comment in `onEvent(TestBean_login)` about replacing the click listener has to be rewritten. The 60 and 45 example moves into the validation method and gains the zero case.

I leave `clickDialogIos`, `login`, the WeiXin subscriber and the bind flow untouched. I also keep the public `onEvent` signatures, so the event bus still finds every subscriber, and the `coin` field and intent key are unchanged for the caller that puts a bundle on this screen.

A test should pin down several things. The button must respond before any reply arrives and must trigger a second user-info request. Replies with an empty openid, a single-space openid and a real openid must route a tap to the bind dialog, the bind dialog and submission respectively. "0", "-30", "45" and "abc" must each produce the multiple-of-30 toast without calling `getCash`. With coin "50", "60" must give "零钱不足" and "30" must be submitted. With no coin extra, "60" must still be submitted. An unticked checkbox must still block a valid amount.

@@ -1,10 +1,11 @@
 /*
  * Withdrawal screen: shows the balance passed in the intent and lets the user withdraw a multiple
- * of 30 to a linked WeChat account. init requests user info, and the TestBean_login reply decides
- * what the withdraw button does: it either prompts to bind WeChat or validates and submits the
- * amount. Binding runs from WeChat auth to a WeiXin event carrying the code, then a bind request
- * and a Band_WX_bean reply. That reply requests user info again, so after a successful bind the
- * button is rewired to withdraw.
+ * of 30 to a linked WeChat account. init wires the withdraw button once and requests user info;
+ * the TestBean_login reply records whether WeChat is bound. A tap then either asks for user info
+ * again while it is missing, prompts to bind WeChat, or validates the amount (positive, a multiple
+ * of 30 and, when the balance is known, not above it) and submits it. Binding runs from WeChat
+ * auth to a WeiXin event carrying the code, then a bind request and a Band_WX_bean reply. That
+ * reply requests user info again, so after a successful bind the next tap withdraws.
  */
 package com.talriria.sx.module.mine.activity;
 
@@ -45,6 +46,16 @@
      * Balance text taken from the "coin" intent extra; it stays null when the extra is absent.
      */
     String coin;
+    /**
+     * Balance parsed from coin, or -1 when coin is absent or not a number; a negative value skips
+     * the balance check before a withdrawal.
+     */
+    private double balance = -1;
+    /**
+     * WeChat binding state from the latest user-info reply with result 0: null until such a reply
+     * arrives, then true when an openid is present.
+     */
+    private volatile Boolean wxBound = null;
     @Override
     protected int setLayout() {
         return R.layout.mine_tixian_activity;
@@ -55,6 +66,11 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle.getString("coin")!=null){
             coin=bundle.getString("coin");
+            try {
+                balance=Double.parseDouble(coin.trim());
+            } catch (NumberFormatException e) {
+                balance=-1;
+            }
         }
 
     }
@@ -87,6 +103,14 @@
         input_code_ed=findViewById(R.id.input_code_ed);
         mine_tixian_tv=findViewById(R.id.mine_tixian_tv);
         mine_tixian_tv.setText("零钱:"+coin+"元");
+        // The listener is attached once; what a tap does depends on wxBound, which the
+        // TestBean_login reply fills in.
+        mine_chongzhi_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onWithdrawClick();
+            }
+        });
     }
 
 
@@ -94,59 +118,80 @@
     public void onEvent(TestBean_login bean_login) {
         if (bean_login.result == 0) {
             // An empty openid, or one that is a single space, counts as not bound to WeChat.
-            if (TextUtils.isEmpty(bean_login.info.openid)|| bean_login.info.openid.equals(" ")){
-                // Every user-info reply replaces the click listener, so the button always follows
-                // the latest binding state.
-                mine_chongzhi_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickDialogIos();
-                    }
-                });
-
-            }else {
-                mine_chongzhi_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String code = input_code_ed.getText().toString().trim();
-                        if (TextUtils.isEmpty(code)) {
-                            Toast.makeText(Mine_Tixian_Activity.this, "请输入30的整数", Toast.LENGTH_SHORT).show();
-                        } else {
-                            // The amount must be an exact multiple of 30. For 60, 60 % 30 = 0 and
-                            // the request proceeds; 45 leaves 15 and is rejected.
-                            double amount = Double.parseDouble(code);
-                            if ((amount%30)!=0){
-                                Toast.makeText(Mine_Tixian_Activity.this, "请输入30的整数", Toast.LENGTH_SHORT).show();
-                            }else {
-                                // An unchecked withdrawal-method box stops the flow before any
-                                // request is sent.
-                                if (!register_agreen_CB.isChecked()) {
-                                    Toast.makeText(Mine_Tixian_Activity.this, "请选择提现方式", Toast.LENGTH_SHORT).show();
-
-                                } else {
-                                    // The request is sent first and the loading dialog is shown
-                                    // afterwards; the Mine_Tixian_bean reply closes it.
-                                    Home.getInstance(Mine_Tixian_Activity.this).getCash(code);
-                                    LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(Mine_Tixian_Activity.this)
-                                            .setMessage("加载中...")
-                                            .setCancelable(true)
-                                            .setCancelOutside(true);
-                                    dialog = loadBuilder.create();
-                                    dialog.show();
-                                }
-                            }
-
-
-                        }
-
-                    }
-                });
-
-
-            }
-        }
-
-    }
+            // Every user-info reply overwrites the state, so the button always follows the latest
+            // binding state.
+            wxBound = !(TextUtils.isEmpty(bean_login.info.openid) || bean_login.info.openid.equals(" "));
+        }
+
+    }
+
+    /**
+     * Handles a tap on the withdraw button according to the latest binding state.
+     */
+    private void onWithdrawClick() {
+        if (wxBound == null) {
+            // No usable user-info reply yet: ask again and let the user retry.
+            Toast.makeText(this, "正在获取用户信息,请稍后再试", Toast.LENGTH_SHORT).show();
+            Home.getInstance(this).getUseinfo();
+            return;
+        }
+        if (!wxBound) {
+            clickDialogIos();
+            return;
+        }
+        String code = input_code_ed.getText().toString().trim();
+        String error = checkAmount(code);
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchecked withdrawal-method box stops the flow before any request is sent.
+        if (!register_agreen_CB.isChecked()) {
+            Toast.makeText(this, "请选择提现方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitWithdraw(code);
+    }
+
+    /**
+     * Returns the message to show for an unacceptable amount, or null when the amount may be sent.
+     */
+    private String checkAmount(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "请输入30的整数";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(code);
+        } catch (NumberFormatException e) {
+            return "请输入30的整数";
+        }
+        // The amount must be a positive exact multiple of 30. For 60, 60 % 30 = 0 and the request
+        // proceeds; 45 leaves 15 and 0 is not positive, so both are rejected.
+        if (amount <= 0 || (amount % 30) != 0) {
+            return "请输入30的整数";
+        }
+        // With a known balance, an amount above it is refused before any request is sent.
+        if (balance >= 0 && amount > balance) {
+            return "零钱不足";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the cash request first and shows the loading dialog afterwards; the Mine_Tixian_bean
+     * reply closes it.
+     */
+    private void submitWithdraw(String code) {
+        Home.getInstance(this).getCash(code);
+        LoadingDailog.Builder loadBuilder = new LoadingDailog.Builder(this)
+                .setMessage("加载中...")
+                .setCancelable(true)
+                .setCancelOutside(true);
+        dialog = loadBuilder.create();
+        dialog.show();
+    }
+
     public void clickDialogIos() {
         final CustomDialog customDialog = new CustomDialog(this, R.style.customDialog, R.layout.customdialog_layout);
         customDialog.show();
@@ -227,8 +272,8 @@
         if (dialog!=null){
             dialog.dismiss();
         }
-        // Requests user info again so the TestBean_login handler rebinds the button to match the
-        // new binding state.
+        // Requests user info again so the TestBean_login handler records the new binding state
+        // that the next tap on the button acts on.
         Home.getInstance(this).getUseinfo();
         if (!TextUtils.isEmpty(bean.msg)){
             Toast.makeText(this, bean.msg, Toast.LENGTH_SHORT).show();
